The only test of a later METAR/TAF settings change alters the message type and the umkreis in the same visit. If the results reloaded for just one of the two settings, that test would still pass, and a user who changes only the other one would keep seeing old results. Please cover each setting changed on its own: a wider umkreis, a narrower umkreis and another message type, each checking that the setting left alone still holds in the new results. The existing combined case must keep all its checks.

The METAR/TAF results depend on two settings, the message type (the meldungsart radio buttons) and the umkreis seek bar. aSettingsChangeReloadsTheMetarTafResults is the test that changes them after the results are already showing. It starts with meldungsart_metarntaf and an umkreis of 5. It then opens the settings from the toolbar, clicks meldungsart_metar, slides the umkreis to 10 and goes back. Only after both changes does it wait for new HTML.

That combination hides a class of mistakes. Suppose the results screen compared only the message type when it decides whether to reload. The visit to the settings changes the message type, so a reload happens, and that reload probably reads the current umkreis as well. The wait for "EDDF: METAR<" and "METAR EDFE" is then satisfied, although a change of the umkreis alone would leave the old page in place.

The same holds the other way round. If only the umkreis triggered the reload, the step from 5 to 10 would trigger it, and the new message type would come along with it. The present test therefore proves that changing both settings reloads the results, but not that either setting does so by itself. A user will often change just one of them, so that is the case worth pinning down.

Concretely, the present lines go from both message types at 5 to METAR only at 10. With the hypothetical screen that ignores the umkreis, the final HTML contains "EDDF: METAR<" and "METAR EDFE", and the test passes. If a case goes from 5 to 10 and leaves the message type alone, the same screen keeps the HTML without EDFE. The wait for EDFE then never succeeds, which is the failure I want to see.

For a screen that ignores the message type, the matching input is meldungsart_metarntaf at 5 followed by meldungsart_metar with the bar untouched. The heading would stay "EDDF: METAR und TAF", which does not contain "EDDF: METAR<", because that string needs the heading to end right after METAR. So that wait fails as well, and the two kinds of mistake are told apart by which test fails.

I could paste the whole opening sequence into each new test, but it is long: search for the airport, select tab 1, wait for the first-time settings, click a radio button, slide the bar, press show_results, and wait for the WebView and its first HTML. Three more copies would bury the one line that differs. The class already has openMeteogram for the other tab, so openMetarTaf is the natural counterpart, with the message type and the umkreis as parameters.

openMetarTaf has to hand back something the tests can poll. I return a function that reads the HTML last loaded into the results WebView, so a test keeps it as shown and calls shown(). The assertions in the existing test already use exactly that spelling through a local function, so they stay word for word as they are. Returning the WebView would also work, but then every test would need the shadowOf(web) expression again.

For the second half I want changeMetarTafSettings, which opens the settings item, waits until MetarSettingsFragment is resumed, changes what it is given and goes back. Both parameters are nullable and default to null, and null means that the control is not touched at all. That matters more than it seems: sliding the bar to its old value would still notify the listener, so the case would no longer be a change of one setting only.

The helper looks up the tabs screen through find with AirportTabsFragment instead of taking it as an argument. This spares each test from holding a screen variable that it needs for nothing else. I expect it to be the same fragment that searchAndOpen returns, because the flight type test reaches its toolbar through that lookup too.

The bounds for the umkreis cases come from the data the existing test relies on. Egelsbach, EDFE, lies 5.2 NM away, so it is outside at 5 and inside at 10. The wider case starts at 5, asserts that EDFE is absent, moves to 10 and waits for EDFE. I match the plain identifier here and not "METAR EDFE", because this case keeps both message types and has no need to depend on which of the two reports comes first.

The narrower case goes from 10 to 5 and waits until EDFE is gone. It is not merely the mirror image: a reload that only added stations, or one that happened only when the radius grew, would pass the wider case and fail this one. Its starting assertion that EDFE is present also checks that the umkreis chosen on the first-time settings is used. Without it, the wait could be met by the first page, and the test would prove nothing.

Each new case should also check the setting that was left alone. After a change of the umkreis, the heading must still read "EDDF: METAR und TAF", and in the wider case "TAF EDDF" must still be there. After a change of the message type, EDFE must still be absent, since the umkreis remains 5. This would catch a settings screen that opens with default values and writes them back when the user leaves it.

One risk is reading stale HTML, because the function reports the last load and the old page stays readable until the new one arrives. Every new case therefore waits for a condition that the old page cannot meet, and only then asserts the rest. The function also reads the WebView that was found when the results first appeared. The existing test already depends on that same view being reused after the settings close, so this adds no new assumption.

The existing test stays as the combined case, with the same inputs, 5 and then 10, and with all its assertions unchanged. Only its setup and its visit to the settings go through the two helpers, so all four METAR/TAF settings cases exercise the same steps. The comment at the top of the file describes the helpers and says that openMeteogram gets past the first-time settings, so it should mention the METAR/TAF counterparts too. No new import is needed, because the moved code uses the same types as before.

@@ -2,8 +2,9 @@
  * Drives FlugwetterMainActivity under Robolectric from the flight plan's airport search into the
  * airport tabs, and checks what the meteogram and METAR/TAF screens show and which requests they
  * make. Each test signs in, marks how long the server's request log already is and starts the
- * activity; requests() then counts only GET lines logged after that mark. openMeteogram gets past
- * the first-time settings, and days() reads the day strip through its merged Compose semantics.
+ * activity; requests() then counts only GET lines logged after that mark. openMeteogram and
+ * openMetarTaf get past the first-time settings of their tab, changeMetarTafSettings changes the
+ * METAR/TAF ones later, and days() reads the day strip through its merged Compose semantics.
  * tearDown closes the activity so that no Compose frame is left pending for the next test.
  */
 package app.airport.ui
@@ -106,6 +107,29 @@
         return find(activity)!!
     }
 
+    /**
+     * Chooses the message type and the umkreis on the first-time METAR/TAF settings and shows the
+     * results for Frankfurt. The returned function reads the HTML last loaded into the results
+     * WebView.
+     */
+    private fun openMetarTaf(meldungsart: Int, umkreis: Int): () -> String? {
+        val screen = searchAndOpen(activity, "frankfurt", "Frankfurt/Main")
+        // Tab 1 is METAR/TAF; its first-time settings show before any results.
+        screen.requireView().findViewById<TabLayout>(R.id.flight_plan_tab_layout)!!.getTabAt(1)!!.select()
+        waitFor { find<MetarTafInitSettingsFragment>(activity)?.isResumed == true }
+        val init = find<MetarTafInitSettingsFragment>(activity)!!.requireView()
+        init.findViewById<RadioButton>(meldungsart)!!.performClick()
+        slide(init.findViewById(R.id.umkreis)!!, umkreis)
+        init.findViewById<Button>(R.id.show_results)!!.performClick()
+
+        waitFor { find<MetarTafResultsFragment>(activity)?.view != null }
+        val web = find<MetarTafResultsFragment>(activity)!!.requireView().findViewById<WebView>(R.id.resultsWebview)!!
+        // null before any load, so the wait ends with the first results.
+        val shown = { shadowOf(web).lastLoadDataWithBaseURL?.data }
+        waitFor { shown() != null }
+        return shown
+    }
+
     private fun strip(meteogram: CalbevexFragment): ComposeView = meteogram.requireView().findViewById(R.id.overviewWeek)!!
 
     /** The day cards the strip shows, by their spoken date, with their texts. */
@@ -119,6 +143,19 @@
      */
     private fun renderer(meteogram: CalbevexFragment): StubPrognoseGraphRenderer =
         meteogram.requireView().findViewById<HeightGraphView>(R.id.heightGraph)!!.renderer as StubPrognoseGraphRenderer
+
+    /**
+     * Opens the METAR/TAF settings from the toolbar, changes what is given and goes back to the
+     * results. A control whose argument is null is not touched.
+     */
+    private fun changeMetarTafSettings(meldungsart: Int? = null, umkreis: Int? = null) {
+        toolbar(find<AirportTabsFragment>(activity)!!).menu.performIdentifierAction(R.id.menu_settings, 0)
+        waitFor { find<MetarSettingsFragment>(activity)?.isResumed == true }
+        val settings = find<MetarSettingsFragment>(activity)!!
+        meldungsart?.let { settings.requireView().findViewById<RadioButton>(it)!!.performClick() }
+        umkreis?.let { slide(settings.requireView().findViewById(R.id.umkreis)!!, it) }
+        back(settings)
+    }
 
     /** Moves a seek bar as the user's finger does. */
     private fun slide(bar: SeekBar, progress: Int) {
@@ -255,38 +292,55 @@
 
     @Test
     fun aSettingsChangeReloadsTheMetarTafResults() {
-        val screen = searchAndOpen(activity, "frankfurt", "Frankfurt/Main")
-        // Tab 1 is METAR/TAF; its first-time settings show before any results.
-        screen.requireView().findViewById<TabLayout>(R.id.flight_plan_tab_layout)!!.getTabAt(1)!!.select()
-        waitFor { find<MetarTafInitSettingsFragment>(activity)?.isResumed == true }
-        val init = find<MetarTafInitSettingsFragment>(activity)!!.requireView()
-        // With meldungsart_metarntaf picked, the results heading reads "METAR und TAF".
-        init.findViewById<RadioButton>(R.id.meldungsart_metarntaf)!!.performClick()
-        // The umkreis bar at 5 is the value that leaves EDFE out of the results below.
-        slide(init.findViewById(R.id.umkreis)!!, 5)
-        init.findViewById<Button>(R.id.show_results)!!.performClick()
-
-        waitFor { find<MetarTafResultsFragment>(activity)?.view != null }
-        val web = find<MetarTafResultsFragment>(activity)!!.requireView().findViewById<WebView>(R.id.resultsWebview)!!
-        // shown() is the HTML last loaded into the results WebView, or null before any load.
-        fun shown(): String? = shadowOf(web).lastLoadDataWithBaseURL?.data
-        waitFor { shown() != null }
+        // With meldungsart_metarntaf picked, the results heading reads "METAR und TAF". The
+        // umkreis bar at 5 is the value that leaves EDFE out of the results below.
+        val shown = openMetarTaf(R.id.meldungsart_metarntaf, umkreis = 5)
         // The loaded HTML is the assertion message, so a failure prints what was shown.
         assertTrue(shown()!!, shown()!!.contains("EDDF: METAR und TAF"))
         // Egelsbach lies 5.2 NM away
         assertTrue(shown()!!, shown()!!.contains("TAF EDDF") && !shown()!!.contains("EDFE"))
 
-        toolbar(screen).menu.performIdentifierAction(R.id.menu_settings, 0)
-        waitFor { find<MetarSettingsFragment>(activity)?.isResumed == true }
-        val settings = find<MetarSettingsFragment>(activity)!!
-        settings.requireView().findViewById<RadioButton>(R.id.meldungsart_metar)!!.performClick()
         // At 10 the umkreis bar takes in EDFE, which the wait below then finds.
-        slide(settings.requireView().findViewById(R.id.umkreis)!!, 10)
-        back(settings)
+        changeMetarTafSettings(meldungsart = R.id.meldungsart_metar, umkreis = 10)
 
         // "EDDF: METAR<" matches only a heading that ends right after METAR, so it no longer says
         // METAR und TAF.
         waitFor { shown()!!.contains("EDDF: METAR<") && shown()!!.contains("METAR EDFE") }
         assertTrue(!shown()!!.contains("TAF EDDF"))
     }
+
+    @Test
+    fun aWiderUmkreisAloneReloadsTheMetarTafResults() {
+        val shown = openMetarTaf(R.id.meldungsart_metarntaf, umkreis = 5)
+        assertTrue(shown()!!, !shown()!!.contains("EDFE"))
+
+        changeMetarTafSettings(umkreis = 10)
+
+        waitFor { shown()!!.contains("EDFE") }
+        // The message type was not touched, so the results still hold both kinds.
+        assertTrue(shown()!!, shown()!!.contains("EDDF: METAR und TAF") && shown()!!.contains("TAF EDDF"))
+    }
+
+    @Test
+    fun aNarrowerUmkreisAloneReloadsTheMetarTafResults() {
+        val shown = openMetarTaf(R.id.meldungsart_metarntaf, umkreis = 10)
+        // EDFE has to be there first, or the wait below would pass on the old results.
+        assertTrue(shown()!!, shown()!!.contains("EDFE"))
+
+        changeMetarTafSettings(umkreis = 5)
+
+        waitFor { !shown()!!.contains("EDFE") }
+        assertTrue(shown()!!, shown()!!.contains("EDDF: METAR und TAF"))
+    }
+
+    @Test
+    fun anotherMeldungsartAloneReloadsTheMetarTafResults() {
+        val shown = openMetarTaf(R.id.meldungsart_metarntaf, umkreis = 5)
+
+        changeMetarTafSettings(meldungsart = R.id.meldungsart_metar)
+
+        waitFor { shown()!!.contains("EDDF: METAR<") }
+        // The umkreis is still 5, so EDFE stays out.
+        assertTrue(shown()!!, !shown()!!.contains("TAF EDDF") && !shown()!!.contains("EDFE"))
+    }
 }
